When the peer process runs an older or different build that does not know one of the callback transactions, a call through the sending-side wrapper is silently lost. The remote binder answers the unknown code as unhandled, the reply parcel comes back empty, and the exception check on it passes. The caller cannot tell anything went wrong, and there is nowhere to route the event instead. I want a process to be able to register, once, a local implementation that receives any callback the remote side refused. When nothing is registered, behaviour must stay exactly as it is today.

Every Proxy method works the same way. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with a fixed code and flags 0, then calls reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is discarded. That boolean is the only thing telling the sender whether the receiver's onTransact handled the code at all.

On the receiving side, Stub.onTransact covers codes 1 through 5 and INTERFACE_TRANSACTION, and sends anything else to super.onTransact. On Android, the base Binder implementation returns false for a user code it does not recognise. A peer built before onConnectionStatusChange existed would therefore answer code 5 with false and leave reply untouched. Back in the Proxy, readException then reads from an empty parcel. The exception header it looks for is an int, and an empty parcel yields 0, which means "no exception". So the call returns normally and the event has gone nowhere. That is the gap I want to close.

Take onConnectionStatusChange(3, "m1") against such a peer. Today transact returns false, readException finds nothing to throw, and the method returns as if the status had been delivered. With the change, if a fallback has been installed, the Proxy sees false, calls fallback.onConnectionStatusChange(3, "m1") locally, and returns. If no fallback is installed, it goes on to readException exactly as before and returns the same silent way. Callers that never opt in see no difference.

The fallback has to be process-wide, not per Proxy. Proxies are created inside Stub.asInterface, and the service side builds them from readStrongBinder before handing them to registerCallback. No caller gets a chance to configure an individual Proxy, so the hook has to sit where asInterface can reach it: a static on Stub. I will add a private static volatile field, a public static setDefaultImpl, and a public static getDefaultImpl. Proxy is nested inside Stub, so it reads the fallback through Stub.getDefaultImpl() without any new wiring.

For setDefaultImpl I will use install-once semantics. A null argument returns false and changes nothing. A non-null argument returns true and stores it. A second non-null call throws IllegalStateException. I prefer this to a freely replaceable slot because the slot is shared by every Proxy in the process. Letting a later caller overwrite it would quietly redirect events another component expected to receive. Making the setter synchronized keeps two racing installers from both passing the null check. The field is volatile so that Binder threads reading it in the Proxy see the installed value without taking the lock on every call.

I also considered having the Proxy throw when transact returns false. That would surface the problem, but it changes what current callers get: a call that returns normally today would start raising an exception. The task asks that unregistered behaviour stay the same, so throwing is out. A fallback that defaults to "do nothing extra" is the only option that leaves today's results untouched.

Inside each Proxy method the change is small. The transact result goes into a local boolean. If it is false and getDefaultImpl() returns something, the method forwards its own parameters to that object and returns. Otherwise it falls through to reply.readException. The return sits inside the try, so the finally still recycles both parcels on the fallback path. That matters because the parcels come from a pool. The fallback call itself is made after transact has finished and before readException, so the empty reply is never consulted on that path. It would tell us nothing anyway.

The onConnectionStateChanged method carries a comment above its transact line and another between its transact and readException lines. The comment about flags 0 making the call two-way stays true, because the transaction is still synchronous and the fallback only runs after it returns. The comment about rethrowing an exception written by the receiver also stays true, because readException is still the path taken whenever the receiver handled the call. I will keep both comments in place and put the new branch between them.

The fallback is read once per call into a local. That way a concurrent first install cannot make the null check and the invocation see different values. Because the setter refuses a second non-null value, the slot can only go from null to set, never from one implementation to another. Reading it into a local is still the cleaner habit.

Some edge cases are not affected. When the callback lives in the same process, asInterface returns the Stub itself and no Proxy is involved, so the fallback never runs. That is correct, because a local object knows every method. When transact throws, for example because the remote process has died, the exception propagates as before and the fallback is not consulted. A dead peer is a different failure from an unknown code, and hiding it would mislead callers that rely on RemoteException to drop stale callbacks. Probably the service's callback list depends on exactly that.

There is one trap in what gets installed. If someone installed a Proxy wrapping the same remote binder as the fallback, an unknown code would bounce back to the same peer, get false again, and recurse. I will note in the setter's documentation that the fallback should be a local object. The existing Default class fits that role: its methods do nothing and its asBinder returns null. Its comment currently only says it has no binder to send across processes. I will extend it to say it can serve as the installed fallback when refused calls should simply be absorbed.

No other file needs to change. The interface methods, transaction codes, descriptor and parcel layout are untouched, so the wire format the peer reads stays identical. The Kotlin callback subclass of Stub gains nothing it must implement, because the additions are static. The service side still builds Proxies through asInterface exactly as now.

A test should pin down several things. With no fallback installed, a fake binder whose transact returns false should leave a Proxy call returning normally, with nothing else invoked. With a recording fallback installed, the same fake should make each of the five methods forward its exact arguments. For example, onTrafficStatsUpdated(5_000_000_000L, -7L) should reach the fallback as those two longs in that order, onConnectionStateChanged(false) as false, and onNodeChanged("n1") as "n1". When the fake returns true, the fallback must not be called, even if one is installed. setDefaultImpl(null) should return false, and a second non-null install should throw IllegalStateException.

Because the slot is static and cannot be cleared, tests share it across the whole run. The simplest arrangement is a single recording fallback installed once for the test class, with each case resetting the recorder's captured values. A case that checks the "nothing installed" path then has to run in a fresh process, or be written before any install happens. I will keep that constraint in mind rather than add a reset method that production code could misuse.

@@ -61,6 +61,37 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Local implementation a Proxy calls instead when the remote binder answers a transaction
+         * as unhandled, for example a peer built before that callback method existed.
+         */
+        private static volatile ITProxyCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process when the remote side does not
+         * recognise a transaction code. A null argument changes nothing and returns false; the
+         * first non-null argument is stored and true is returned; a later non-null argument throws
+         * IllegalStateException. The fallback should be a local object: a Proxy of the same
+         * remote binder would only send the refused call back to the same peer.
+         */
+        public static synchronized boolean setDefaultImpl(ITProxyCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static ITProxyCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -140,7 +171,17 @@
                     data.writeInt(connected ? 1 : 0);
                     // Flags 0 make the call two-way, so the calling thread blocks until the
                     // receiver's onTransact has run and filled reply.
-                    mRemote.transact(Stub.TRANSACTION_onConnectionStateChanged, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onConnectionStateChanged, data, reply, 0);
+                    // A false result means the receiver did not recognise the code and left reply
+                    // empty; hand the call to the installed fallback, if any. The finally block
+                    // still recycles both parcels on this path.
+                    if (!handled) {
+                        ITProxyCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onConnectionStateChanged(connected);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the receiving side wrote into reply in place of
                     // the no-exception header.
                     reply.readException();
@@ -159,7 +200,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(uploadBytes);
                     data.writeLong(downloadBytes);
-                    mRemote.transact(Stub.TRANSACTION_onTrafficStatsUpdated, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onTrafficStatsUpdated, data, reply, 0);
+                    if (!handled) {
+                        ITProxyCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onTrafficStatsUpdated(uploadBytes, downloadBytes);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -174,7 +222,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(error);
-                    mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    if (!handled) {
+                        ITProxyCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onError(error);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -189,7 +244,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeName);
-                    mRemote.transact(Stub.TRANSACTION_onNodeChanged, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onNodeChanged, data, reply, 0);
+                    if (!handled) {
+                        ITProxyCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onNodeChanged(nodeName);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -205,7 +267,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onConnectionStatusChange, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onConnectionStatusChange, data, reply, 0);
+                    if (!handled) {
+                        ITProxyCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onConnectionStatusChange(status, message);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -231,7 +300,8 @@
 
     /**
      * Implementation whose methods do nothing and whose asBinder returns null, so it has no binder
-     * to send across processes.
+     * to send across processes. Being local, it can be passed to Stub.setDefaultImpl when calls the
+     * remote side refuses should simply be absorbed.
      */
     class Default implements ITProxyCallback {
         @Override
